The flashing button shows whether it is on only through its picture: it draws an active or an inactive icon depending on the visibility flag. Its accessibility semantics carry just the test tag and the description, so a button that is on and one that is off look identical to a screen reader, and UI tests cannot tell them apart either. Please make the button report its on/off state as the standard selected state. That state must always agree with the displayed icon, including after the flag changes, while the tag, description and click behaviour stay as they are.

The box gets its semantics from `clearAndSetSemantics`, and the block passed there is `SemanticsTagSetter(tags, description)::applySemantics`. Its only inputs are `tags` and `description`. The icon is chosen separately, inside the box, from `scope.visibilityFlag.flag.value`. The flag therefore reaches the picture but never the semantics. Because `clearAndSetSemantics` also discards whatever descendants contribute, nothing that `TVImage` says about itself can fill the gap.

Take a button with the description "Favourite" and the flag set to true. Today it draws `DrawableIds.iconActive`, and its semantics block is built from the tags and "Favourite". With the flag set to false it draws `DrawableIds.iconInactive`, and the block is built from exactly the same two values. After the change, the first case also has `selected` equal to true and the second has `selected` equal to false. A caller could work around this by putting the state into the description text, but the button already knows the state, so it should not depend on every caller doing that.

I choose the `selected` property because the flag is a plain Boolean and the button shows one of two states. A `stateDescription` would need user-visible, translated wording, and I have no such strings to use here. A toggleable state would promise that a click flips the flag, but `onClick` is an arbitrary callback, so I cannot claim that. `selected` only says which state the button is in, and accessibility services and Compose test assertions already understand it.

The property belongs in the same block that sets the tag and description. Chaining a further `semantics` modifier after `clearAndSetSemantics` would not work, since the clearing would wipe it on the same node. Placing one before it would work, but it would split the button's semantics over two modifiers whose order matters. I therefore build a single lambda in a small private function, `buttonSemantics`, which first lets `SemanticsTagSetter` apply its values and then sets `selected`. The function also gives the lambda an explicit receiver type, which keeps the `remember` call short.

The `remember` keys have to change as well. With only `tags` and `description` as keys, a lambda created while the flag was false would be kept after the flag turned true, and the semantics would go stale while the icon moved on. Adding the flag value as a third key produces a new lambda exactly when that value changes. If the value and the other two keys are unchanged, the lambda keeps its identity across recompositions, as the existing comment promises, so that comment only needs the extra key mentioned.

I read the flag once per composition into a local `active` and use it for both the semantics and the icon. Reading it inside the semantics lambda would also be observed by Compose, but there would then be two independent reads, and their agreement would be harder to see. The flag is already read during composition today, so a change to it already triggers a recomposition.

The disabled case needs no special handling. `clickable` sits before `clearAndSetSemantics` in the chain, so its click action and its disabled marker are not cleared, and a disabled button simply reports its selected state next to them. The nullable `tags` still goes to `SemanticsTagSetter` as before. Callers construct `FlashingContent` with six arguments and invoke it with the scope, and that keeps compiling unchanged. What they can notice is the extra property on the node, so any test that compares the full semantics of this button would have to be checked.

A Compose test should render the button with the flag true and assert that the node is selected, then flip the flag and assert that it is not selected without rebuilding the content. That second step guards the `remember` keys. The same test should still find the node by its description and confirm that a click calls `onClick`. One more case with `disabled` set to true should show that the node is both disabled and correctly selected.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import de.meldalio.android.testing.TestTags
 import app.flashing.FlashingScope
 import app.navigation.layer.ScopedFocusComponent
@@ -25,8 +27,8 @@
 
 /**
  * Content of the element: a sized, clipped, flashing and clickable box whose
- * semantics are replaced by the test tag and [description]. The shown image
- * follows the element's state flag.
+ * semantics are replaced by the test tag, [description] and a selected state.
+ * Both the shown image and the selected state follow the element's state flag.
  */
 public class FlashingContent(
     private val flashing: FlashingScope,
@@ -43,6 +45,9 @@
         val mergedModifier = with(scope) {
             Modifier.modifyFocus().applyFocusModifier().then(modifier)
         }
+        // The flag is read once per composition, so the semantics and the icon below always
+        // describe the same state.
+        val active = scope.visibilityFlag.flag.value
         val finalModifier = with(flashing) {
             // Clip comes before applyIndication, so the indication is drawn inside the card shape.
             // When disabled is true, clickable stays in the chain but is turned off.
@@ -52,20 +57,34 @@
                 .applyIndication()
                 .clickable(enabled = !disabled, onClick = onClick)
                 .clearAndSetSemantics(
-                    properties = remember(tags, description) {
-                        // This is remembered per tags and description, so the semantics lambda
-                        // keeps its identity across recompositions until one of them changes.
-                        SemanticsTagSetter(tags, description)::applySemantics
+                    properties = remember(tags, description, active) {
+                        // This is remembered per tags, description and flag value, so the
+                        // semantics lambda keeps its identity across recompositions until one
+                        // of them changes.
+                        buttonSemantics(active)
                     },
                 )
         }
         Box(modifier = finalModifier, contentAlignment = Alignment.Center) {
-            // The flag value is read during composition, so each composition picks the icon from
-            // the flag's current value.
+            // active holds the flag value of this composition, so each composition picks the icon
+            // from the flag's current value.
             TVImage(
-                url = if (scope.visibilityFlag.flag.value) resourceUrl(DrawableIds.iconActive)
+                url = if (active) resourceUrl(DrawableIds.iconActive)
                 else resourceUrl(DrawableIds.iconInactive),
             )
         }
     }
+
+    /**
+     * Semantics of the whole button: the test tag and [description], plus the
+     * selected state. The icon is the only visual sign of [active], and its own
+     * semantics are cleared, so the state has to be reported here.
+     */
+    private fun buttonSemantics(active: Boolean): SemanticsPropertyReceiver.() -> Unit {
+        val tagSetter = SemanticsTagSetter(tags, description)
+        return {
+            tagSetter.applySemantics(this)
+            selected = active
+        }
+    }
 }
